The JVM path changer gives its caller no usable result. Started with no argument or with too many, it does nothing and stays silent. When some .lax files cannot be written, it prints a line per file but still ends with a success status. Installer scripts and administrators need to be able to tell a bad call or a partial failure apart from a clean run.

Today `main` calls `writeToAllLaxFiles` only when `args.length == 1` and otherwise just returns, so the process exits with status 0 and no output. `writeToAllLaxFiles` hands each of the seven `LAXFILE` constants, and then the uninstaller's .lax file if one is found, to `writeLaxFile`. That method catches the `IOException` from `write()` and prints " FAILED " plus the file name. The catch exists on purpose so the remaining files still get written, and I keep that. The trouble is that nothing records the failure, so `main` cannot act on it. For an admin tool that is typically run from a script after a JRE change, a zero exit status after a failed write is misleading.

The smallest fix that fits the existing structure is to have both `writeLaxFile` overloads return whether the write succeeded. `writeToAllLaxFiles` then counts the failures and returns the count. `main` turns that count into an exit status, and it also prints a usage line when the argument count is wrong. I rejected letting the exception escape, because that would stop at the first bad file and defeat the comment's intent. Calling `System.exit` from inside `writeLaxFile` would have the same effect. Changing `writeToAllLaxFiles` from void to int is source-compatible for any statement-style call in the package. I also fold the seven identical calls into a loop over an array in the same order, so the count is kept in one place.

Exit status 1 means one or more files failed. Status 2 means the wrong number of arguments, which is a calling error and not a write error. A normal return still gives 0. The uninstaller file is counted only when `getUninstallLaxPath` finds one. If that lookup itself hits an `IOException`, it still only prints a stack trace and yields empty, so it is not counted. That matches its current "optional extra" role. Unchecked exceptions from `setVM` or `LaxFile.valueOf` are not caught today and still are not. The header comment claims `main` acts only on exactly one argument, which would no longer be true, so I rewrite it to describe the usage message and both exit statuses.

Some examples. With the argument C:\jre and every file writable, the escaped value C:\\jre is written to the same files in the same order as before, and the process ends with status 0 as it does now. If the FLOWDIFF file's `write()` throws, the present code prints " FAILED " with its name, carries on, and exits 0. The new code prints the same line, carries on, then prints "1 lax file(s) could not be written" and exits 1. With no arguments the present code exits 0 silently, while the new code prints the usage line and exits 2.

A test should check that `writeToAllLaxFiles` returns 0 when every target is writable. It should return the exact number of failures when some targets are read-only. It should also show that the files after a failing one are still written.

@@ -1,8 +1,10 @@
 /*
- * Sets the JVM path entry in the product's .lax launcher files. main acts only when given exactly
- * one argument, the new path. writeToAllLaxFiles escapes that path, then sets and writes it in
- * each of the seven LAXFILE names, resolved against the working directory, and in the first .lax
- * file of the first Uninstall_ entry found there.
+ * Sets the JVM path entry in the product's .lax launcher files. main writes only when given exactly
+ * one argument, the new path; otherwise it prints a usage line and exits with status 2, and it
+ * exits with status 1 if any file could not be written. writeToAllLaxFiles escapes that path, then
+ * sets and writes it in each of the seven LAXFILE names, resolved against the working directory,
+ * and in the first .lax file of the first Uninstall_ entry found there, and returns how many of
+ * those files failed to write.
  */
 package com.pelvonia.asteria.flowbuilder2.config.lax;
 
@@ -19,26 +21,37 @@
 	public static void main(String[] args) {
 		if (args.length == 1) {
 			String newJavaVmPath = args[0];
-			writeToAllLaxFiles(newJavaVmPath);
+			int failures = writeToAllLaxFiles(newJavaVmPath);
+			if (failures > 0) {
+				System.out.println(failures + " lax file(s) could not be written");
+				System.exit(1);
+			}
+		}
+		else {
+			System.out.println("Usage: AdminLaxWriter <new java vm path>");
+			System.exit(2);
 		}
 	}
 
-	static void writeToAllLaxFiles(String newJavaVmPath) {
+	static int writeToAllLaxFiles(String newJavaVmPath) {
 		// Doubles every backslash, so C:\jre becomes C:\\jre, because the value is written raw
 		// into a file that is read back as Java properties, where a backslash is an escape.
 		String javaPath = newJavaVmPath.replaceAll("\\\\", "\\\\\\\\");
 
-		writeLaxFile(LAXFILE.FLOWDESIGNER, javaPath);
-		writeLaxFile(LAXFILE.DBDPECIFICATION, javaPath);
-		writeLaxFile(LAXFILE.FLOWDIFF, javaPath);
-		writeLaxFile(LAXFILE.FLOWMERGE, javaPath);
-		writeLaxFile(LAXFILE.LOGVIEWER, javaPath);
-		writeLaxFile(LAXFILE.TRIGGERMANAGER, javaPath);
-		writeLaxFile(LAXFILE.JAVAPATHCHANGER, javaPath);
+		LAXFILE[] laxFiles = { LAXFILE.FLOWDESIGNER, LAXFILE.DBDPECIFICATION, LAXFILE.FLOWDIFF,
+				LAXFILE.FLOWMERGE, LAXFILE.LOGVIEWER, LAXFILE.TRIGGERMANAGER, LAXFILE.JAVAPATHCHANGER };
+		int failures = 0;
+		for (LAXFILE laxfile : laxFiles) {
+			if (!writeLaxFile(laxfile, javaPath)) {
+				failures++;
+			}
+		}
 
-		getUninstallLaxPath().ifPresent(path -> 
-			writeLaxFile(LaxFile.valueOf(path), javaPath)
-		);
+		Optional<String> uninstallLaxPath = getUninstallLaxPath();
+		if (uninstallLaxPath.isPresent() && !writeLaxFile(LaxFile.valueOf(uninstallLaxPath.get()), javaPath)) {
+			failures++;
+		}
+		return failures;
 	}
 
 	private static Optional<String> getUninstallLaxPath() {
@@ -63,17 +76,19 @@
 		return Optional.empty();
 	}
 
-	private static void writeLaxFile(LAXFILE laxfile, String newJavaVmPath) {
-		writeLaxFile(LaxFile.valueOf(laxfile), newJavaVmPath);
+	private static boolean writeLaxFile(LAXFILE laxfile, String newJavaVmPath) {
+		return writeLaxFile(LaxFile.valueOf(laxfile), newJavaVmPath);
 	}
 
-	private static void writeLaxFile(LaxFile laxFile, String newJavaVmPath) {
+	private static boolean writeLaxFile(LaxFile laxFile, String newJavaVmPath) {
 		laxFile.setVM(newJavaVmPath);
 		try {
 			laxFile.write();
+			return true;
 		} catch (IOException ex) {
-			// A failure is only printed, so the remaining files are still written.
+			// A failure is printed and reported, so the remaining files are still written.
 			System.out.println(" FAILED " + laxFile.getLaxFileName());
+			return false;
 		}
 	}
 
